On later launches the splash screen opens the promotion page whenever anything exists at the ad image path. That includes a zero-byte file, a directory with that name, or a file that is not an image at all, so the user can land on a promotion page with nothing to show. Only a usable ad should lead to the promotion page: readable storage, and a non-empty file that decodes as an image. Anything else should go straight to the main screen. First-launch handling, the one-second fade and the screen transitions should stay as they are.

Today the launch screen fades its root view in over 1000 ms and then decides where to go inside onAnimationEnd. If firstEnter is false, it stores the flag and opens GuideActivity. Otherwise it builds a File from IMAGE_URL and calls exists(). When that returns true it starts PromotionPageActivity with no custom transition. When it returns false it starts MainActivity with push_left_in and the system fade_out. The comment on IMAGE_URL already says it plainly: only existence is checked, not content.

That is the weakness. exists() is true for any directory entry at that path, whatever it holds. A directory called ad.png passes. So does a zero-byte file left behind when whatever writes the ad fails before writing data, and so does a file holding an error page or any other non-image bytes. In each case the splash screen hands off to the promotion page, which probably tries to show the image and has nothing to show. Meanwhile the launch screen is already finished, so there is nothing to fall back to.

The decision belongs here, not in the promotion page. This screen already picks between the promotion page and the main screen. It already owns the fallback path, including the push_left_in transition for MainActivity. If the promotion page rejected a bad image itself, it would have to forward to the main screen after a visible flash of an empty page. It would also need to repeat the transition choice that lives here. Choosing correctly before leaving the launch screen avoids both.

I want a check that is cheap enough to run during launch but strict enough to catch the realistic broken cases. First comes the external storage state: MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY both mean the file can be read, and any other state means it cannot. Then the path must be a regular file (isFile, not just exists) with a non-zero length. Finally BitmapFactory.decodeFile runs with inJustDecodeBounds set. This reads only the image header and fills outWidth and outHeight without allocating pixels. For data it cannot decode, the outputs stay at -1, so I require both to be positive.

A full decode would also catch a truncated image body, but it loads the whole bitmap into memory during launch only to throw it away. The promotion page probably decodes it again anyway. A bounds-only decode costs a file open and a few header bytes, which is a reasonable price on a path that already waits a full second for the fade. I accept that a file with a valid header and a cut-off body still passes.

I also considered deleting a file that fails the check so later launches do not pay for it again. I am leaving that out. Something else in the program probably writes ad.png, possibly while this screen runs. Deleting it here could race with that write and change data this screen does not own. The check only decides where to go.

While touching this, I am pulling the whole decision out of the anonymous listener into one private method. onAnimationEnd will only call it. The three branches currently each build an Intent, start it, finish, and in two cases set the transition. A flat if / else-if / else in a named method reads much more clearly, and the validity check gets its own method that can be read and reasoned about alone. The order of the checks stays the same. firstEnter is tested first, so on a first launch the ad file is never examined, exactly as now. The flag is still saved before GuideActivity starts. The promotion branch still sets no pending transition, and the other two still use push_left_in with fade_out. The comment saying navigation waits for the fade stays true, because the call still happens in onAnimationEnd.

Some examples on a later launch, with firstEnter true. If ad.png is a zero-byte file, exists() is true today and PromotionPageActivity opens. With the new check, length() is 0, so MainActivity opens with the push_left_in transition. If ad.png is a text file, today it goes to the promotion page. Under the new check, decodeFile leaves outWidth at -1 and the user reaches the main screen. If ad.png is a genuine 640 by 960 PNG, both versions open the promotion page, since outWidth is 640 and outHeight is 960. If nothing exists at the path, both versions open the main screen, because exists() and isFile are both false.

The storage-state check mostly acts as an early exit. When storage is not readable, the file checks would most likely fail too. Testing the state first just avoids touching the file system when the answer is already known. IMAGE_URL is still built once at class load from getExternalStorageDirectory. The new method reads the same constant for both the File and decodeFile, so the path cannot differ between the two checks.

Two comments become false and need rewording. The class header says later launches go to the promotion page if an ad image file exists. The IMAGE_URL comment says only existence is checked. Both should describe the stricter rule. I need one new import, android.graphics.BitmapFactory. Environment and File are already imported.

The test reflects on the IMAGE_URL field by name, so it must stay a private static final String with that name and value. Nothing about it changes. A test should pin down these cases. A zero-byte file at IMAGE_URL, with the flag set, leads to MainActivity as the next started activity. A directory at that path does the same. With the flag unset, GuideActivity opens whether or not a file exists, and the flag is then stored. The positive case, a small valid PNG leading to PromotionPageActivity, depends on whether the test environment's BitmapFactory really reads image headers. That still has to be checked before relying on it in the test.

No setting, stored key or saved format changes. The preference is still read under "firstEnter" as before and written as true. The analytics calls in onResume and onPause are untouched. The only visible difference is which screen follows the fade when the ad file is present but unusable.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen, fades its root view in over one second, and when the fade ends opens
  * one of three screens and closes itself. A first-run flag read from preferences sends a first
- * launch to the guide. Later launches go to the promotion page if an ad image file exists on
- * external storage, and to the main screen if it does not. The flag is stored as true just before
- * the guide opens, so later launches skip the guide.
+ * launch to the guide. Later launches go to the promotion page only when external storage is
+ * readable and the ad image file on it is a non-empty regular file whose header decodes as an
+ * image; a missing, empty or undecodable file sends them to the main screen instead. The flag is
+ * stored as true just before the guide opens, so later launches skip the guide.
  */
 package com.braletor.watermuseum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.animation.AlphaAnimation;
@@ -32,8 +34,9 @@
     private SharePreferenceUtil mPref;
     private boolean firstEnter = false;
     /**
-     * The path is fixed when the class loads, from the external storage root; onAnimationEnd
-     * checks only whether this file exists, not what it contains.
+     * The path is fixed when the class loads, from the external storage root. hasUsableAd checks
+     * that this is a non-empty regular file whose header decodes as an image before the promotion
+     * page is chosen; only the image bounds are read, the pixels are not loaded here.
      */
     private static final String IMAGE_URL = Environment.getExternalStorageDirectory() + "/watermuseum/image/ad.png";
 
@@ -63,31 +66,37 @@
             public void onAnimationEnd(Animation animation) {
                 // Navigation waits for the fade to end, so the launch screen stays up for at least
                 // the 1000 ms set above.
-                if (firstEnter) {
-                    File mFile = new File(IMAGE_URL);
-                    if (mFile.exists()) {
-                        Intent mIntent = new Intent(StartUpActivity.this, PromotionPageActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(StartUpActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in,
-                                android.R.anim.fade_out);
-                    }
-                } else {
-                    mPref.saveData("firstEnter", true);
-                    Intent mIntent = new Intent(StartUpActivity.this, GuideActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            android.R.anim.fade_out);
-                }
+                openNextScreen();
             }
         });
         // 启动画面视图设置动画
         startUp.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Opens the screen that follows the launch screen and closes this one. A first launch stores
+     * the flag and goes to the guide; later launches go to the promotion page when hasUsableAd
+     * accepts the ad image, and to the main screen otherwise.
+     */
+    private void openNextScreen() {
+        if (!firstEnter) {
+            mPref.saveData("firstEnter", true);
+            Intent mIntent = new Intent(StartUpActivity.this, GuideActivity.class);
+            startActivity(mIntent);
+            finish();
+            overridePendingTransition(R.anim.push_left_in,
+                    android.R.anim.fade_out);
+        } else if (hasUsableAd()) {
+            Intent mIntent = new Intent(StartUpActivity.this, PromotionPageActivity.class);
+            startActivity(mIntent);
+            finish();
+        } else {
+            Intent mIntent = new Intent(StartUpActivity.this, MainActivity.class);
+            startActivity(mIntent);
+            finish();
+            overridePendingTransition(R.anim.push_left_in,
+                    android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -103,4 +112,25 @@
         MobclickAgent.onPageEnd("StartUpActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Decides whether the promotion page has an ad to show. External storage must be readable,
+     * IMAGE_URL must name a regular, non-empty file, and its header must decode as an image with
+     * a positive width and height. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private boolean hasUsableAd() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File mFile = new File(IMAGE_URL);
+        if (!mFile.isFile() || mFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(IMAGE_URL, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
